The most-used currency list shows entries in exactly the order they are handed to the adapter, so the rows can come out in no order a reader can follow. Callers should be able to ask for the list to be ordered alphabetically by currency name, ignoring case, with the code breaking ties. That order must hold on first display and also after a search is cleared, because filtering rebuilds the rows from the saved copy. Existing callers that do not ask for ordering must see exactly what they see today.

The adapter keeps two lists. `items` is the list the constructor receives, used as-is for `getItemCount` and `onBindViewHolder`. `allItems` is a copy of that list's starting contents. Nothing reorders either one, so rows appear in whatever order the caller built. The one caller I know of builds its list with `ArrayList(currencies.filter { it.checked })`, so the order depends on how the source collection happens to be arranged. A user scanning for a currency by name gets no help from it.

The search code rebuilds the visible rows from the saved copy: it adds `allItems` back into `items` and walks `allItems` when it filters. Sorting only `items`, or sorting at bind time, would therefore be undone the first time a search is typed and cleared. Bind-time sorting would also break the row index, which `onBindViewHolder` captures and passes to `ItemClickListener` as the position. The click handler very probably reads `items` at that index, so the order of `items` must be the order the user sees. The clean point to sort is the constructor, once, before `allItems` copies the list. Both lists then share one order, and any filter that walks `allItems` keeps it.

I make this opt-in through a second constructor that takes a `sortByName` boolean. The existing two-argument constructor delegates with `false`, so the Kotlin call still compiles and behaves as before: no sorting and the same list instance stored in `items`. I also expose the choice as a public final `sortByName` field next to `allItems`. Other code that refills the list, such as the search watcher, can then tell whether it is dealing with an ordered adapter. I considered a setter that sorts later, but `items` and `allItems` are final and shared with outside code. Reordering them after rows are bound would need change notifications that this class does not issue, so a construction-time choice is the honest shape.

The order is a static comparator, `NAME_ORDER`. It compares `currencyName` case-insensitively with `String.CASE_INSENSITIVE_ORDER` and falls back to `currencyCode` when names compare equal. I take case-insensitive order on purpose. Plain `compareTo` puts every uppercase letter before every lowercase one, so a name starting in lowercase would sink below "Zloty". The code tie-break keeps the order deterministic when two currencies share a display name, and since `Collections.sort` is stable, equal entries would otherwise just keep their input order.

Names and codes are probably plain strings, since the binding passes them straight to `setText` and `flag` is compared against a string literal. I still handle nulls in a small `compareText` helper so a missing name cannot throw mid-sort. A null sorts before any text, and two nulls are equal, which then hands off to the code comparison.

Here is an example. Take the list Euro/EUR, australian dollar/AUD, Zloty/PLN. Under the present lines, and under the new two-argument constructor, `items` and `allItems` both stay in that exact order: Euro, australian dollar, Zloty. Built with `sortByName` true, both become australian dollar, Euro, Zloty. That is because "a" < "e" < "z" once case is ignored, whereas ordinal comparison would have given Euro, Zloty, australian dollar. A second example: two entries both named "Dollar" with codes USD and AUD come out AUD then USD.

Sorting runs on the list passed in, so the caller's `ArrayList` is reordered in place. That is acceptable, because `items` is that same object anyway and the known caller hands over a freshly built copy. It also means `items` and the caller's reference stay in step, as they do today. An empty list sorts trivially, and with `sortByName` false the list is not touched at all. The class uses raw `List` and `ArrayList` throughout, so the comparator is a raw `Comparator` that casts to `CurrencyEntity`, the same way `onBindViewHolder` does. Two imports join the `java.util` group for it.

The header comment describes what `items` and `allItems` hold. I extend it to state when both lists are ordered and by what key, so it stays true.

A test should pin down several things. The two-argument constructor leaves order untouched. With `sortByName` true, `items` and `allItems` hold the same entries in case-insensitive name order. Equal names are ordered by code, and a null name sorts first without throwing. A further check should show that re-adding `allItems` into a cleared `items`, as the search does, yields the sorted order again.

@@ -2,7 +2,8 @@
  * Binds currency entries to rows showing name, code and flag, with no highlighted entry. items
  * backs the count and binding, while allItems is a copy of its starting contents. Each row's click
  * listener receives this adapter, the row index and the tag 2, unlike the tag 1 used by the
- * highlighting adapter.
+ * highlighting adapter. When created with sortByName set, both lists are ordered by currency name,
+ * ignoring case, with the currency code breaking ties; otherwise the given order is kept.
  */
 package app.ui.currencylist;
 
@@ -18,6 +19,8 @@
 import com.zentetec.currency.converter.ui.listCurrency.ListCurrencyActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import databinding.CurrencyItemBinding;
@@ -33,8 +36,19 @@
 	public final List items;
 	public final CurrencyListener listener;
 	public final ArrayList allItems = new ArrayList();
+	public final boolean sortByName;
 
 	public SimpleCurrencyAdapter(ArrayList list, ListCurrencyActivity listener) {
+		this(list, listener, false);
+	}
+
+	// Sorting happens once, before allItems copies the list, so a filter that rebuilds items
+	// from allItems keeps the same order. The given list itself is reordered in place.
+	public SimpleCurrencyAdapter(ArrayList list, ListCurrencyActivity listener, boolean sortByName) {
+		this.sortByName = sortByName;
+		if (sortByName) {
+			Collections.sort(list, NAME_ORDER);
+		}
 		this.items = list;
 		this.listener = listener;
 		this.allItems.addAll(list);
@@ -75,4 +89,25 @@
 		RuntimeSupport.checkParameterNotNull(parent, "parent");
 		return new SimpleCurrencyViewHolder(this, CurrencyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
 	}
+
+	private static final Comparator NAME_ORDER = new Comparator() {
+		@Override
+		public int compare(Object first, Object second) {
+			CurrencyEntity a = (CurrencyEntity) first;
+			CurrencyEntity b = (CurrencyEntity) second;
+			int byName = compareText(a.currencyName, b.currencyName);
+			return byName != 0 ? byName : compareText(a.currencyCode, b.currencyCode);
+		}
+	};
+
+	// Case-insensitive text order in which a missing value comes before any text.
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
 }
